A parsed ad gives no direct answer to a simple question: which files have to be fetched before it can be shown? Code that wants to preload has to dig through the native part itself, handle every missing piece and spot repeated pictures. Let a parsed ad report the addresses of its icon, images and video, in that order and without repeats, and let a list of ads report the same for all of them together. An ad with nothing to fetch gives an empty result, as does one whose native info is later set by hand. Existing parsing results stay as they are.

AdmInfo today is a source string and a NativeInfo2, with a getter and a setter for each, plus the static methods that build it from JSON. In fromJsonObject the native section is read as an object, handed to NativeInfo2.parse, and the result is stored. The local holding that section is then dropped, so the class keeps nothing that says which files the ad depends on.

That is a gap for anyone who wants an ad to appear without blank pictures. They have to start from getNativeInfo, cope with it being null, then visit the icon, each image and the video separately, checking each for absence. NativeInfo2 probably offers the pieces, but the combined question belongs to the ad as a whole, and every caller who asks it would otherwise write the same walk. Creative holds an AdmInfo and hands it out through getAdm, so this is the natural object to ask.

I gather the addresses at parse time, from the same JSON object that NativeInfo2.parse receives. The alternative is to compute them on demand from the NativeInfo2 getters. That would tie this class to accessors whose names and null behaviour I would have to check first, while the keys icon, images, video and url are part of the format this class already documents. Keeping the raw JSON object in a field and reading it later is another option, but it would hold the whole section in memory for the sake of a few strings.

The order is icon, then images in the order they arrive, then video. That puts the small things ahead of the large one, which suits a preloader that works from the front. A LinkedHashSet keeps that order and removes repeats. As an example, take a native section whose icon has url a.png, whose images have urls b.png and a.png, and whose video has url c.mp4. At present the ad yields a NativeInfo2 and nothing more. With the new code it also yields a.png, b.png, c.mp4, with a.png named once although it is used twice.

Reading the url needs some care. The string accessor in Android's org.json can turn a JSON null into the four-letter text null, and that would end up in the list as if it were an address. I therefore take the raw value with opt and accept it only when it is a non-empty String. An icon of the form {"url": null} contributes nothing, and neither does one with an empty url or one that is not an object at all. I do no further checking of the address, since deciding what can be fetched is the downloader's business.

The case where native is present but is not an object needs a guard. There optJSONObject gives null, and that null is still passed to NativeInfo2.parse exactly as now. I only gather addresses when the section is an object and the parse gave a result. Without a NativeInfo2 there is nothing to render, so reporting files to download would waste traffic. For {"native": "text"} the new list is simply empty.

The setter is where the two pieces of state could drift apart. If someone replaces the native info by hand, the addresses taken from the earlier JSON no longer describe it. Leaving them would send a preloader after the wrong files, so setNativeInfo resets the list to empty. This also fixes the order inside fromJsonObject: the native info has to be set first and the addresses stored after it. What the setter stores and what getNativeInfo returns are unaffected. Only the new list reacts, and I say so in the setter's comment.

Ads also arrive in lists, and two of them can easily share an icon, so I add a static method that merges the addresses of several ads. It goes through the ads in order and drops repeats across them. If the first ad needs a.png and b.png and the second needs a.png and d.png, the result is a.png, b.png, d.png. Calling the single-ad getter in a loop would leave that clean-up to each caller.

That method has to accept a null list, because fromJsonArray is documented to return null for a null or empty array, and its result should be usable here directly. It also skips null entries: fromJsonObject returns null for a null object, so a list assembled from individually parsed ads may well contain some.

Both results are never null, and both are unmodifiable. An empty list lets the caller loop without a check. The read-only wrapper matters most for the single-ad getter, which returns the field itself, so a caller who removed finished downloads from it would otherwise change the ad. The field starts as the shared empty list, so an AdmInfo built with its constructor also answers correctly.

A test should pin down the order and the removal of repeats with the a.png example, then the inputs that must give an empty list: no native key, a native value that is not an object, and urls that are null or empty. It should also check that setNativeInfo empties the list after parsing, and that the merged form handles a null list, a null entry and two ads sharing a file. These go through NativeInfo2.parse, so they should use a section it accepts.

@@ -1,7 +1,10 @@
 package com.bytedance.bdtracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +46,14 @@
  * }
  * }
  * }
+ * <p/>
+ * The urls of "icon", "images" and "video" are the assets of the ad, see {@link #getAssetUrls()}.
  */
 public class AdmInfo {
 
     private String source;
     private NativeInfo2 nativeInfo;
+    private List<String> assetUrls = Collections.emptyList();
 
     public String getSource() {
         return source;
@@ -61,8 +67,20 @@
         return nativeInfo;
     }
 
+    /**
+     * Also empties the asset urls, as they describe the native info that was parsed before.
+     */
     public void setNativeInfo(NativeInfo2 nativeInfo) {
         this.nativeInfo = nativeInfo;
+        this.assetUrls = Collections.emptyList();
+    }
+
+    /**
+     * The urls to fetch before the ad can be shown: icon, images, video, without repeats.
+     * Never null, and not modifiable.
+     */
+    public List<String> getAssetUrls() {
+        return assetUrls;
     }
 
     /**
@@ -82,6 +100,22 @@
         return ret;
     }
 
+    /**
+     * Merges the asset urls of all given ads in order, without repeats. Accepts the null that
+     * {@link #fromJsonArray(JSONArray)} may return, and skips null entries.
+     */
+    public static List<String> collectAssetUrls(List<AdmInfo> adms) {
+        final Set<String> urls = new LinkedHashSet<>();
+        if (adms != null) {
+            for (AdmInfo adm : adms) {
+                if (adm != null) {
+                    urls.addAll(adm.assetUrls);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
     public static AdmInfo fromJsonObject(JSONObject obj) {
         if (obj == null) {
             return null;
@@ -93,7 +127,32 @@
         if (obj.has("native")) {
             final JSONObject nativeInfoJson = obj.optJSONObject("native");
             adm.setNativeInfo(NativeInfo2.parse(nativeInfoJson));
+            // Must follow setNativeInfo, which empties the asset urls.
+            if (nativeInfoJson != null && adm.nativeInfo != null) {
+                adm.assetUrls = readAssetUrls(nativeInfoJson);
+            }
         }
         return adm;
     }
+
+    private static List<String> readAssetUrls(JSONObject nativeInfoJson) {
+        final Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, nativeInfoJson.optJSONObject("icon"));
+        final JSONArray images = nativeInfoJson.optJSONArray("images");
+        if (images != null) {
+            for (int ii = 0; ii < images.length(); ii++) {
+                addUrl(urls, images.optJSONObject(ii));
+            }
+        }
+        addUrl(urls, nativeInfoJson.optJSONObject("video"));
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static void addUrl(Set<String> urls, JSONObject asset) {
+        // opt, because optString may turn a JSON null into the text "null".
+        final Object url = asset == null ? null : asset.opt("url");
+        if (url instanceof String && !((String) url).isEmpty()) {
+            urls.add((String) url);
+        }
+    }
 }
